The player never records which view sizes it has handed to native rendering. isViewSizeConfig always returns false, even after setViewSize has been called, so callers cannot trust it. Nothing can read back the width, height or display mode last set for a mic. After a close and create on the same instance, the sizes also cannot be sent again without the caller keeping its own copy. The player should remember the last size set for each mic type and index and report it truthfully. It should be able to push all of them to native code again, and it should forget them when released.

Today the player has a private boolean that starts false and is never assigned anywhere, and isViewSizeConfig simply returns it. Both setViewSize overloads go straight to the native SetViewSize. The four-argument form passes 0 for bigView and writes no logs. The five-argument form logs a stack trace and each value first. Nothing on the Java side keeps the values, so the query that looks like it reports configuration reports nothing useful. It is false before any call and false after any number of calls.

That is the gap I want to close. The class already acts as the single front end to the native player, and it already keeps Java-side state the native layer also has, such as mIsStop. A record of the view sizes fits the same role. The native side owns the rendering, but a caller that needs to know whether the current surface has been sized should not have to ask the native layer or shadow the values itself.

I could just set the boolean to true inside setViewSize. That would make isViewSizeConfig honest but still coarse. It would not say which mic has been sized, would not let anyone read back the dimensions, and would give nothing to resend after the native player is closed and created again on this same instance. closePlayer sets mIsStop, and only a releasePlayer drops the singleton, so a close followed by playerCreate keeps the same Java object. It is probably not safe to assume the native side keeps the sizes across that cycle. A per-mic record covers all three needs with one structure, so I replace the boolean with a map.

The key is the pair of mic type and mic index, because that pair is what SetViewSize, RenderVideo and StopRenderVideo all take. I pack it into a long: the byte type, widened and shifted left by 32 bits, ORed with the index masked to 32 bits. The high word ends up holding the sign-extended type and the low word the raw index, so every distinct pair maps to a distinct key, including negative bytes. For type 1 and index 2 the key is 0x0000000100000002. A small private static helper builds it so every lookup agrees.

The value is a new public static nested class holding micType, micIndex, width, height and bigView as final fields. I make it static on purpose: PlayStep is an inner class and carries a reference to the player, which a plain value holder has no need for. With final fields the stored instance can be handed out directly, and callers cannot change what the player remembers.

Both setViewSize forms now go through one private method. It calls the native SetViewSize and then stores the entry, overwriting any earlier size for the same pair. I record after the native call so the map holds what was actually sent. If the native call throws, for instance because the library is missing, nothing is stored. The four-argument form still writes no log lines and still passes 0. The five-argument form still logs exactly as before, Throwable and all, before the call. The helper adds no logging of its own, so neither form changes what reaches the log.

isViewSizeConfig keeps its name and signature, since other code may call it, but now returns whether the map is non-empty. An overload taking a mic type and index answers for one mic. getViewSize returns the stored entry or null when that mic has never been sized. getViewSizes returns a fresh ArrayList of all entries in no particular order. The list is a copy, so a caller iterating it is not affected by a later setViewSize.

reapplyViewSizes walks that copy and calls the native SetViewSize once per entry with the stored values. It does not log and does not go through the recording helper, because re-recording identical values would be pointless. I leave this as an explicit call rather than folding it into playerCreate. playerCreate is called today with the room parameters and its ordering against native view setup is not mine to change. Sending sizes automatically before a video view exists could behave differently in native code. Callers that want the old sizes back after a close and create can ask for them.

releasePlayer now clears the map after nativePlayerRelease and before the singleton is dropped. The instance becomes unreachable through getInstance anyway, but a caller that still holds a reference should not see sizes that belonged to a freed native player. closePlayer does not clear it, because keeping the sizes across a close is exactly what makes reapplyViewSizes useful. I update the releasePlayer doc comment so the teardown order it describes still matches. The file header also lists the shared state and what releasePlayer does, so it gains the view-size record as well.

Imports for HashMap, Map, ArrayList and List come from java.util, the standard library, so nothing new is pulled in. I do not add synchronization. The class has none elsewhere; mIsStop and the listener fields are plain fields read and written without locks, and I keep to the same style.

For an example, take setViewSize((byte) 1, 0, 640, 360, 1). Today the native call runs, the logs are written and isViewSizeConfig() still returns false. With the record in place the same logs and native call happen, isViewSizeConfig() returns true, and getViewSize((byte) 1, 0) returns width 640, height 360 and bigView 1. If the four-argument form is called next with (byte) 1, 0, 320, 180, the entry is replaced with 320 by 180 and bigView 0. getViewSize((byte) 1, 1) returns null because index 1 was never sized.

Tests should pin down several things. A fresh instance reports false from both isViewSizeConfig forms. One setViewSize flips the no-argument form and only the matching per-mic form. A second call for the same pair replaces rather than adds, so getViewSizes has size one. Negative mic types and large indexes do not collide. releasePlayer leaves the map empty, and closePlayer leaves it intact. reapplyViewSizes issues one native call per stored entry and writes no log lines. Since the native methods need the libraries, those checks probably belong in an instrumented test on a device rather than a plain JVM test.

@@ -2,15 +2,21 @@
  * Java front end to a native streaming player, reached through one lazily built instance whose
  * public methods mostly forward to private native methods. The constructor runs native init,
  * builds and starts an RtpAudioPlayer bound to this player, then sets a render mode. Shared state
- * is the singleton field, the mIsStop flag that closePlayer sets and initAudio clears, and two
- * optional listeners that playerStateCallBack fans events out to. releasePlayer tears down audio,
- * closes and frees the native player, and clears the singleton.
+ * is the singleton field, the mIsStop flag that closePlayer sets and initAudio clears, two
+ * optional listeners that playerStateCallBack fans events out to, and the last view size set for
+ * each mic. releasePlayer tears down audio, closes and frees the native player, forgets the view
+ * sizes and clears the singleton.
  */
 package com.eldanex.player;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RtpMobilePlayer {
   /**
@@ -27,7 +33,11 @@
    * it so nativeClose is not run a second time.
    */
   private boolean mIsStop = false;
-  private boolean isViewConfig = false;
+  /**
+   * Last view size sent to native code for each mic, keyed by mic type and index; both setViewSize
+   * forms fill it, releasePlayer empties it and closePlayer leaves it as it is.
+   */
+  private final Map<Long, ViewSize> mViewSizes = new HashMap<Long, ViewSize>();
   /**
    * Single shared instance; releasePlayer sets it back to null, so the next getInstance builds a
    * new one, which reruns native init and starts a fresh audio player.
@@ -139,8 +149,8 @@
 
   /**
    * Teardown order: release the audio player, run closePlayer only if it has not already run, free
-   * the native player, then drop the singleton. The mIsStop check keeps nativeClose from running
-   * twice when closePlayer was called earlier.
+   * the native player, forget the remembered view sizes, then drop the singleton. The mIsStop check
+   * keeps nativeClose from running twice when closePlayer was called earlier.
    */
   public void releasePlayer() {
     if (mRtpAudioPlayer != null)
@@ -151,6 +161,7 @@
     }
 
     nativePlayerRelease();
+    mViewSizes.clear();
     mMobilePlayer = null;
   }
 
@@ -285,10 +296,11 @@
   }
 
   /**
-   * Passes 0 as the bigView value and, unlike the five-argument form, writes no log lines.
+   * Passes 0 as the bigView value and, unlike the five-argument form, writes no log lines; the size
+   * is remembered for the mic just as the five-argument form remembers it.
    */
   public void setViewSize(byte eMicType, int iMicIndex, int width, int height) {
-    SetViewSize(eMicType, iMicIndex, width, height, 0);
+    applyViewSize(eMicType, iMicIndex, width, height, 0);
   }
 
   public void setViewSize(byte eMicType, int iMicIndex, int width, int height, int bigView) {
@@ -301,11 +313,58 @@
     Log.d(TAG, "setViewSize -------- height = " + height);
     Log.d(TAG, "setViewSize -------- showType = " + bigView);
 
+    applyViewSize(eMicType, iMicIndex, width, height, bigView);
+  }
+
+  /**
+   * True once any mic has had a view size set since this instance was built or last released.
+   */
+  public boolean isViewSizeConfig() {
+    return !mViewSizes.isEmpty();
+  }
+
+  public boolean isViewSizeConfig(byte eMicType, int iMicIndex) {
+    return mViewSizes.containsKey(viewSizeKey(eMicType, iMicIndex));
+  }
+
+  /**
+   * Last size set for the mic, or null if setViewSize has not been called for it.
+   */
+  public ViewSize getViewSize(byte eMicType, int iMicIndex) {
+    return mViewSizes.get(viewSizeKey(eMicType, iMicIndex));
+  }
+
+  /**
+   * A new list holding every remembered size, in no particular order.
+   */
+  public List<ViewSize> getViewSizes() {
+    return new ArrayList<ViewSize>(mViewSizes.values());
+  }
+
+  /**
+   * Sends every remembered size to native code again without logging, for example after
+   * closePlayer and playerCreate on this same instance.
+   */
+  public void reapplyViewSizes() {
+    for (ViewSize size : getViewSizes()) {
+      SetViewSize(size.micType, size.micIndex, size.width, size.height, size.bigView);
+    }
+  }
+
+  /**
+   * Sends the size to native code, then remembers it for the mic, replacing any earlier size.
+   */
+  private void applyViewSize(byte eMicType, int iMicIndex, int width, int height, int bigView) {
     SetViewSize(eMicType, iMicIndex, width, height, bigView);
-  }
-
-  public boolean isViewSizeConfig() {
-    return isViewConfig;
+    mViewSizes.put(viewSizeKey(eMicType, iMicIndex),
+        new ViewSize(eMicType, iMicIndex, width, height, bigView));
+  }
+
+  /**
+   * High 32 bits hold the mic type, low 32 bits the mic index, so each pair gets its own key.
+   */
+  private static long viewSizeKey(byte eMicType, int iMicIndex) {
+    return ((long) eMicType << 32) | (iMicIndex & 0xFFFFFFFFL);
   }
 
   /**
@@ -334,6 +393,26 @@
   public class PlayStep {
     public int key;
     public long value;
+  }
+
+  /**
+   * One remembered view size, as last passed to SetViewSize for a mic. Unlike PlayStep it is
+   * static and keeps no reference to the player; its fields cannot change once built.
+   */
+  public static final class ViewSize {
+    public final byte micType;
+    public final int micIndex;
+    public final int width;
+    public final int height;
+    public final int bigView;
+
+    public ViewSize(byte micType, int micIndex, int width, int height, int bigView) {
+      this.micType = micType;
+      this.micIndex = micIndex;
+      this.width = width;
+      this.height = height;
+      this.bigView = bigView;
+    }
   }
 
   /**
